The cart use case test does not cover a customer who comes back to a saved cart. Its in-memory cart store also rebuilds every saved item with a unit of 1, so an item sold in steps of 0.5 comes back from the store changed.

Please make the saved cart faithful to the items put in it. Cover picking a saved cart up again, with and without the one-item switch, and cover two items with different units sharing a cart. The new cases should check the shown cart and the persisted one together, including what must be absent.

The in-memory cart store is the weak point. Its `setPrice` receives only an id and a quantity, so it makes up the item again with `item(title)`. The `unit` parameter of `item` defaults to 1f, so whatever the test built is forgotten at that moment. The comment above the fake says as much: the quantity belongs to an item rebuilt by id. For a class concerned with steps of an item's unit, that is the wrong thing to lose.

With values: a test creates `item("weighed", unit = 0.5f)` and increases it twice, reaching 1. The store is told `setPrice("weighed", 1f)` and today keeps a `CartItem` whose item has unit 1. Anything that later reads `options` gets that altered item. If the use case takes its step from the cart's own item rather than from the command, one more increase gives 2 instead of 1.5. With the original item kept, the stored entry has unit 0.5 and both ways of choosing the step agree on 1.5.

This goes unnoticed while a test stays with one use case from start to finish, because the items in the commands carry the right unit. It matters once a second use case starts over the same store, which is what happens in practice when the app is opened again with a saved cart. The header comment speaks only of collections that start empty in every test, so that situation has no place in the description of the setup either.

The store therefore has to return the item it was given. I want a map from id to item, filled by `item()` itself, and `setPrice` should look the item up there. Filling it in the factory means no test has to register anything, and an id cannot reach the store without its item being known, since the tests make all their items through that function. I use `getValue` for the lookup so that an unknown id fails loudly instead of quietly producing an item with the default unit again.

An alternative is to let `setPrice` reuse the item already in `stored` and fall back to `item(title)`. That does not work for the first write, when the entry does not exist yet, and the first write is where the unit is lost. Giving every test item the same unit would hide the problem, and it would also remove the distinction between a quantity of one and a single step.

A restart needs no new machinery. `stored` and `recommended` belong to the test instance rather than to the use case, so calling `useCase()` a second time within one test gives a fresh use case over the same data. I do not await the cart before any command has been sent, because I have not checked whether `entity` completes by itself at that point, and a test that hangs is worse than one that fails. Sending a command through `after()` and looking at the result proves the same thing: from a saved quantity of 1, an increase must show 1.5, whereas a use case that ignored the store would show 0.5.

The checks themselves also need to be stronger once two items are involved. Asking for one item's quantity says nothing about its neighbour, and looking only at the cart says nothing about the store. I want one helper that takes the full expected contents and compares them with both. It goes through every known id and requires presence in the cart to match the expectation, then compares each shown quantity, then compares the whole store as a map. Called with no quantities, it means that the cart and the store are both empty of everything the test has made.

For two items in one cart I use `weighed` with unit 0.5 and `packed` with the default unit 1. After one increase of the first and two of the second, the expected contents are 0.5 and 2. Different units make a mix-up visible: if the step of one item leaked into the other, at least one of these numbers would be wrong. Decreasing `weighed` must then leave `packed` at 2, and only `weighed` may appear in the recommendations. Adding it back must clear it from that list while `packed` stays at 1.

That sequence also reaches a boundary worth pinning down, because 0.5 − 0.5 is exactly 0. An item with nothing left should leave the cart and not remain there with a zero quantity. I expect the use case already treats it this way, but this is an inference about its comparison and has to be confirmed when the case first runs. If it does keep a zero, that is a defect in the rule and not a reason to loosen the case.

A saved quantity smaller than one step deserves a case of its own. Setting `weighed` to 0.3 and `packed` to 2 and then starting again leaves 0.3 in the store. A decrease would take it to −0.2, so the item has to go while `packed` keeps its 2. The 0.3 is only stored and never compared after arithmetic, and the other quantities are multiples of 0.5, which floats represent exactly, so plain equality is safe throughout.

The one-item switch depends on whether an item is already in the cart, so it has its own way of going wrong after a restart. If the saved item were not seen, the first increase would add 0.5 again instead of removing the item, and the customer's tap would appear to do nothing. The case expects an empty cart and store and a recommendation for `weighed`, then a second increase that brings back 0.5 and empties the recommendations.

All of this rests on the use case reading `options` when it starts, which it probably does, as the store would otherwise have little reason to offer it. The existing assertions remain as they are, since a faithful unit only makes the stored item agree with the one in the commands. The comments on the store and in the header have to follow, because one still describes items rebuilt by id and the other counts two collections where there are now three.

@@ -3,7 +3,9 @@
  * store handed to UpdateRecommendationsUseCase writes into recommended. Each assertion can
  * therefore see both the cart the use case shows and what it persisted. Every step goes through
  * after(), which sends one command and waits for the resulting cart. JUnit creates a new instance
- * for each test method, so both collections start empty in every test.
+ * for each test method, so the collections start empty in every test. Within one test, a second
+ * useCase() call works on the same collections, as the app does when it starts again with a saved
+ * cart.
  */
 package ru.syneren.eshop.cart.usecase
 
@@ -33,6 +35,9 @@
     /** `shopping_cart_items`: quantity by catalog item id */
     private val stored = linkedMapOf<String, CartItem>()
 
+    /** every item made by item(), by id: the cart store takes the saved items from here */
+    private val known = linkedMapOf<String, CatalogItemWithRemains>()
+
     /** `recommendations`: the items that left the cart */
     private val recommended = mutableListOf<String>()
 
@@ -51,12 +56,12 @@
             override fun removeItem(itemId: String) { recommended.remove(itemId) }
             override fun updateQuantity(itemId: String, quantity: Long) { recommended.add(itemId) }
         }
-        // setTitle drops the item by id, and setPrice stores the given Float as the quantity of an
-        // item rebuilt by id.
+        // setTitle drops the item by id, and setPrice stores the given Float as the quantity of the
+        // known item with that id, so a saved item keeps its unit.
         val cartItems = object : ShippingOptions {
             override val options get() = stored.values.toMutableList()
             override fun setTitle(title: String) { stored.remove(title) }
-            override fun setPrice(title: String, price: Float) { stored[title] = CartItem(item(title), price) }
+            override fun setPrice(title: String, price: Float) { stored[title] = CartItem(known.getValue(title), price) }
         }
         val analytics = object : OrderDetailsTracker {
             override fun trackPrice(currencyCode: String, country: String, value: Number) {}
@@ -67,11 +72,12 @@
         return UpdateShoppingCartUseCase(UpdateRecommendationsUseCase(recommendations, catalogItems, work), cartItems, configuration, catalogItems, analytics, work)
     }
 
+    /** A catalog item sold in steps of unit; it is also put into known for the cart store. */
     private fun item(id: String, unit: Float = 1f) = CatalogItemWithRemains(
         id = id, badgeColor = null, badgeText = null, description = null, detailImages = emptyList(), image = null, body = null,
         measure = MeasureUnit3.KG, name = id, price = 100f, unit = unit, remains = emptyList(), attributes = emptyList(),
         selectablePropertyEntries = emptyList(), competitorsInfo = null, isHidden = false, updatedAt = 0
-    )
+    ).also { known[id] = it }
 
     /**
      * Returns the cart after one command, awaiting entity so the check sees the state that update
@@ -80,6 +86,17 @@
     private fun UpdateShoppingCartUseCase.after(command: ShoppingCartCommand): ShoppingCart = runBlocking {
         update(command)
         entity.await()
+    }
+
+    /**
+     * Checks that the cart shown and the cart persisted both hold exactly these quantities; a known
+     * item that is not named must be absent from both.
+     */
+    private fun assertHolds(cart: ShoppingCart, vararg quantities: Pair<String, Float>) {
+        val expected = quantities.toMap()
+        for (id in known.keys) assertEquals("$id in the cart", id in expected, id in cart)
+        for ((id, quantity) in expected) assertEquals("$id shown", quantity, cart.getItemPrice(id))
+        assertEquals(expected, stored.mapValues { it.value.quantity })
     }
 
     @Test
@@ -126,4 +143,60 @@
         assertEquals(0.5f, cart.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test")).getItemPrice("weighed"))
         assertTrue(recommended.isEmpty())
     }
+
+    @Test
+    fun itemsInOneCartChangeIndependently() {
+        val cart = useCase(canOnlyAddOneItem = false)
+        val weighed = item("weighed", unit = 0.5f)
+        val packed = item("packed")
+        cart.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test"))
+        cart.after(IncreaseOrSwitchCatalogItemCommand(packed, "test"))
+        // Each item moves by its own unit and leaves the other one alone.
+        assertHolds(cart.after(IncreaseOrSwitchCatalogItemCommand(packed, "test")), "weighed" to 0.5f, "packed" to 2f)
+        // 0.5 − 0.5 = 0: an item with nothing left leaves the cart, it is not kept at zero.
+        assertHolds(cart.after(DecreaseCatalogItemCommand(weighed)), "packed" to 2f)
+        assertEquals(listOf("weighed"), recommended)
+        assertHolds(cart.after(DecreaseCatalogItemCommand(packed)), "packed" to 1f)
+        assertHolds(cart.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test")), "weighed" to 0.5f, "packed" to 1f)
+        assertTrue(recommended.isEmpty())
+    }
+
+    @Test
+    fun savedCartKeepsItsQuantitiesAndSteps() {
+        val weighed = item("weighed", unit = 0.5f)
+        val packed = item("packed")
+        val before = useCase(canOnlyAddOneItem = false)
+        before.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test"))
+        before.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test"))
+        before.after(IncreaseOrSwitchCatalogItemCommand(packed, "test"))
+
+        // The next use case goes on from the saved 1, still in steps of 0.5.
+        val restored = useCase(canOnlyAddOneItem = false)
+        assertHolds(restored.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test")), "weighed" to 1.5f, "packed" to 1f)
+        assertHolds(restored.after(DecreaseCatalogItemCommand(weighed)), "weighed" to 1f, "packed" to 1f)
+    }
+
+    @Test
+    fun savedQuantityBelowOneStepIsRemoved() {
+        val weighed = item("weighed", unit = 0.5f)
+        val packed = item("packed")
+        useCase(canOnlyAddOneItem = false).after(SetCartItemsCommand(listOf(CartItem(weighed, 0.3f), CartItem(packed, 2f))))
+
+        val restored = useCase(canOnlyAddOneItem = false)
+        assertHolds(restored.after(DecreaseCatalogItemCommand(weighed)), "packed" to 2f)
+        assertEquals(listOf("weighed"), recommended)
+    }
+
+    @Test
+    fun oneItemSwitchRemovesASavedItem() {
+        val weighed = item("weighed", unit = 0.5f)
+        useCase(canOnlyAddOneItem = true).after(IncreaseOrSwitchCatalogItemCommand(weighed, "test"))
+
+        // The saved item counts as being in the cart, so the first increase takes it out.
+        val restored = useCase(canOnlyAddOneItem = true)
+        assertHolds(restored.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test")))
+        assertEquals(listOf("weighed"), recommended)
+        assertHolds(restored.after(IncreaseOrSwitchCatalogItemCommand(weighed, "test")), "weighed" to 0.5f)
+        assertTrue(recommended.isEmpty())
+    }
 }
